Registered handlers for arrays, collections, maps and reference types are fixed instances. The lookups receive the key handler, the element type handler and the element handler, then drop them, so one handler registered for List serves List of String and List of Integer alike and never learns how its elements should be read.

Callers should be able to register, per class, something that builds the handler from the full type and those arguments. The latest registration for a class should win, and the presence check should count both sorts. Enum and tree node classes should be refused for this. Existing registrations must behave as before.

The registry stores one finished handler per class. Every lookup that takes a Jackson type, whether array, collection, map, reference or plain, ends in the private method setCustomHttpHeaders(JavaType), which reduces the type to the class returned by type.getJSHierarchy() and fetches whatever sits under that class. The rest of what the lookup was given stops at the public method.

That is a real loss for containers. The collection lookup receives elementTypeDeserializer and elementDeserializer, and the map lookups receive keyDeserializer as well. All of it is discarded, and the comment on the array lookup says so openly. A handler registered for a container class therefore cannot honour an element handler that the framework has already worked out, and it cannot even see which element type was asked for.

Take an instance H registered for List.class. Today a lookup for List<String> with element handler D1 returns H, and a lookup for List<Integer> with element handler D2 returns the very same H. Neither D1 nor D2 reaches H through this class. If H needs to know its element type, the user has to guess it in advance or write a handler that works it out some other way.

What I want is a second sort of registration: a factory kept per class and called at lookup time with everything the lookup received. With such a factory on List.class, the first lookup calls it with the List<String> type and D1, the second with the List<Integer> type and D2, and each returns what the factory builds. If H is registered as an instance instead, both lookups still return H, because the instance path stays a straight fetch.

One alternative is to key the table by full JavaType rather than by class. That would separate List<String> from List<Integer>, but the user would have to list every parameterisation beforehand, and the element handler would still be thrown away. A factory covers both needs with one registration, since the type is among its arguments. Another option is to change what the existing table holds, but that field is protected and subclasses may read it, so I leave its type alone and put factories in a map of their own.

I make the factory a small nested interface with a single method, HandlerFactory.create. One signature serves all seven type lookups: type, configuration, bean description, key handler, element type handler, element handler. Where a lookup has no such argument it passes null. The array and collection lookups have no key handler, and the plain lookup has no content handlers at all. I also expect the framework to pass null for the element handler when nothing specific has been configured, so the interface comment has to tell implementers that null is possible.

I include the plain JavaType lookup on purpose. It has no content arguments to pass on, but it does have the full type, and a generic bean with a type parameter has the same trouble as a list: one instance for every parameterisation. Leaving it out would also mean that a factory registered for such a class is accepted and then silently never called.

Enums and tree nodes are different. The header comment speaks of a separate Class lookup with an enum fallback, and the tree node lookup is probably keyed by bare class too, so neither has a full type to give a factory. A factory registered for such a class would sit there unused while the presence check claimed the class was covered. I prefer to refuse it at registration with an IllegalArgumentException whose message names the class and points to registering an instance. Testing with Enum.class.isAssignableFrom also catches Enum.class itself, so the flag behind the fallback stays purely a matter of instance registration.

Precedence needs a rule once a class can appear in two maps. Instance registration is already a HashMap put in which the later call replaces the earlier one, so I extend that: registering an instance removes a factory for the same class, and registering a factory removes an instance. The order inside the private lookup, instance first and then factory, then hardly matters in practice, because through these methods a class lives in only one of the maps.

The private lookup has to keep its quiet behaviour on an empty registry. Today it returns null before touching the type if the table is null. I keep that by first checking whether both maps are null, and only then building the key. The same care applies to the presence check, where the key is built only once the map in question exists, so a fresh instance still answers false without constructing anything.

A factory may decline. If create returns null, the lookup returns null, which is exactly what a class with no registration gives, so the framework should probably move on to its other sources. That lets one factory on Map.class handle only maps with string keys, say, and leave the rest alone. The presence check cannot know this and will still say true for the class, which I find acceptable because it reports registration rather than the outcome for one particular type. Exceptions need no extra plumbing at the public methods: they already declare JsonMappingException, so create can declare it too.

The class is Serializable with a fixed serialVersionUID of 1, so I do not touch that number. The new map is one more field, and a registry serialized earlier simply comes back with it null, which every use treats as having no factories. HandlerFactory extends Serializable so that a registry holding factories can still be written out, provided whatever a factory captures is serializable as well.

Several comments go stale and have to move with the code. The header says that the type lookups ignore their element and key arguments, the field comment says the table stays null until the first registration, and the array comment says the arguments are ignored. Each has to say that this now holds for instances only, or that the table waits for the first instance.

Tests should pin down a few things. A factory on List.class must receive the exact type and the same element handler object that the lookup was given, and a map lookup must hand over its key handler in the right position. An instance must come back unchanged whatever the content arguments are. Registering an instance after a factory, and the reverse, must leave only the later one in effect. The presence check should be true with only a factory registered, a factory returning null should give a null lookup, and an enum class, Enum.class and a JsonNode class should each be refused while any earlier instance for them stays in place.

@@ -1,10 +1,11 @@
 /*
  * Registry that maps classes to r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw objects, keyed by u0 instances
- * built from each class. The lookup overloads for the Jackson type kinds (array, collection, map,
- * reference and plain JavaType) reduce to a lookup by one class and ignore their element and key
- * arguments. The table is created only on the first registration, so every lookup checks it for
- * null first. Registering Enum.class itself also turns on a fallback for enum classes in the Class
- * lookup.
+ * built from each class. A class can instead be given a HandlerFactory, which builds the object at
+ * lookup time. The lookup overloads for the Jackson type kinds (array, collection, map, reference
+ * and plain JavaType) reduce to a lookup by one class. Their element and key arguments are passed
+ * on to a factory, and are ignored when an instance is registered. Each of the two tables is
+ * created only on the first registration of its sort, so every lookup checks for null first.
+ * Registering Enum.class itself also turns on a fallback for enum classes in the Class lookup.
  */
 package unnamed;
 
@@ -28,14 +29,36 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Stays null until the first registration, so a new instance returns null from every lookup and
-   * false from the presence check.
+   * Holds the registered instances. Stays null until the first of them is registered, so a new
+   * registry returns null from every lookup and false from the presence check.
    */
   protected HashMap<u0, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?>> setCustomHttpHeaders = null;
   /**
    * Set once Enum.class has been registered, and nothing here ever clears it.
    */
   protected boolean getPercentDownloaded = false;
+  /**
+   * Holds the registered factories, and stays null until the first of them is registered. A class
+   * has an entry either here or in the instance table, not in both.
+   */
+  protected HashMap<u0, HandlerFactory> handlerFactories = null;
+  
+  /**
+   * Builds the object for one lookup from the full type and the content arguments of that lookup.
+   * It is serializable because the registry that holds it is.
+   */
+  public interface HandlerFactory
+    extends Serializable
+  {
+    /**
+     * The last three arguments are handed over as the lookup received them. Each may be null, and
+     * is always null when the kind of type has no such part: only map types have a
+     * keyDeserializer, and a plain type has none of the three. Returning null declines the type,
+     * as if nothing were registered for it.
+     */
+    r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> create(JavaType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, setFacade keyDeserializer, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
+      throws JsonMappingException;
+  }
   
   public LocationCompatApi33Impl() {}
   
@@ -57,12 +80,36 @@
       this.setCustomHttpHeaders = new HashMap<>();
     }
     this.setCustomHttpHeaders.put(key, deser);
+    // the latest registration wins, so a factory for the same class goes away
+    if (this.handlerFactories != null) {
+      this.handlerFactories.remove(key);
+    }
     if (forClass == Enum.class) {
       this.getPercentDownloaded = true;
     }
   }
   
   /**
+   * Registers a factory for the class, replacing an earlier factory or instance. Enum and tree
+   * node classes are refused, because their lookups get only a class and have no full type to
+   * hand to a factory.
+   */
+  public void addHandlerFactory(Class<?> forClass, HandlerFactory factory)
+  {
+    if ((Enum.class.isAssignableFrom(forClass)) || (JsonNode.class.isAssignableFrom(forClass))) {
+      throw new IllegalArgumentException("No factory possible for enum or tree node class " + forClass.getName() + ", register an instance instead");
+    }
+    u0 key = new u0(forClass);
+    if (this.handlerFactories == null) {
+      this.handlerFactories = new HashMap<>();
+    }
+    this.handlerFactories.put(key, factory);
+    if (this.setCustomHttpHeaders != null) {
+      this.setCustomHttpHeaders.remove(key);
+    }
+  }
+  
+  /**
    * The raw casts let each entry reach the generic single-class register method above.
    */
   public void getJSHierarchy(Map<Class<?>, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?>> desers)
@@ -73,35 +120,35 @@
   }
   
   /**
-   * The elementTypeDeserializer and elementDeserializer arguments are ignored, so only the array
-   * type itself is looked up.
+   * Only the class of the array type itself is looked up. The elementTypeDeserializer and
+   * elementDeserializer arguments matter only to a factory registered for that class.
    */
   @Override
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> getAuthRequestContext(ArrayType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(type);
+    return findHandler(type, config, beanDesc, null, elementTypeDeserializer, elementDeserializer);
   }
   
   @Override
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> getJSHierarchy(JavaType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(type);
+    return findHandler(type, config, beanDesc, null, null, null);
   }
   
   @Override
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> isCompatVectorFromResourcesEnabled(CollectionType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(type);
+    return findHandler(type, config, beanDesc, null, elementTypeDeserializer, elementDeserializer);
   }
   
   @Override
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> getAuthRequestContext(CollectionLikeType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(type);
+    return findHandler(type, config, beanDesc, null, elementTypeDeserializer, elementDeserializer);
   }
   
   @Override
@@ -141,21 +188,21 @@
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> getAuthRequestContext(ReferenceType refType, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, VideoMaterial_setEndStartTime contentTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> contentDeserializer)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(refType);
+    return findHandler(refType, config, beanDesc, null, contentTypeDeserializer, contentDeserializer);
   }
   
   @Override
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> isCompatVectorFromResourcesEnabled(MapType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, setFacade keyDeserializer, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(type);
+    return findHandler(type, config, beanDesc, keyDeserializer, elementTypeDeserializer, elementDeserializer);
   }
   
   @Override
   public r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> getAuthRequestContext(MapLikeType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, setFacade keyDeserializer, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
     throws JsonMappingException
   {
-    return setCustomHttpHeaders(type);
+    return findHandler(type, config, beanDesc, keyDeserializer, elementTypeDeserializer, elementDeserializer);
   }
   
   /**
@@ -166,18 +213,34 @@
   @Override
   public boolean setCustomHttpHeaders(NativeAnimatedModule20 config, Class<?> valueType)
   {
-    return (this.setCustomHttpHeaders != null) && (this.setCustomHttpHeaders.containsKey(new u0(valueType)));
-  }
-  
-  /**
-   * Looks up the class that getJSHierarchy() returns for the type, and returns null when nothing
-   * is registered.
-   */
-  private final r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> setCustomHttpHeaders(JavaType type)
-  {
-    if (this.setCustomHttpHeaders == null) {
-      return null;
-    }
-    return this.setCustomHttpHeaders.get(new u0(type.getJSHierarchy()));
+    if ((this.setCustomHttpHeaders != null) && (this.setCustomHttpHeaders.containsKey(new u0(valueType)))) {
+      return true;
+    }
+    return (this.handlerFactories != null) && (this.handlerFactories.containsKey(new u0(valueType)));
+  }
+  
+  /**
+   * Looks up the class that getJSHierarchy() returns for the type. A registered instance is
+   * returned as it is, a registered factory is called with all the arguments, and null is returned
+   * when nothing is registered.
+   */
+  private final r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> findHandler(JavaType type, NativeAnimatedModule20 config, _deprecated_encodedUsername beanDesc, setFacade keyDeserializer, VideoMaterial_setEndStartTime elementTypeDeserializer, r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> elementDeserializer)
+    throws JsonMappingException
+  {
+    if ((this.setCustomHttpHeaders == null) && (this.handlerFactories == null)) {
+      return null;
+    }
+    u0 key = new u0(type.getJSHierarchy());
+    if (this.setCustomHttpHeaders != null) {
+      r8lambdaGR_9SSfVAEdICCSNZkiIxAT0Mlw<?> deser = this.setCustomHttpHeaders.get(key);
+      if (deser != null) {
+        return deser;
+      }
+    }
+    HandlerFactory factory = (this.handlerFactories == null) ? null : this.handlerFactories.get(key);
+    if (factory == null) {
+      return null;
+    }
+    return factory.create(type, config, beanDesc, keyDeserializer, elementTypeDeserializer, elementDeserializer);
   }
 }
